From a resident ID number we can get age and sex, but not the date of birth the number carries. A screen that wants to show or prefill a birthday has to cut the digits out itself, and can end up showing a day such as 30 February.

Offer the birth date as text in the form 1949-12-31. Give empty text when the number does not pass the existing validity check, or when the day does not exist in that month and year. Validity, age, sex and masking results must stay as they are.

The birth date sits in the number as eight digits: year, month and day. The present code already reads all three, twice. The validity check parses them to compare against ranges, and the age calculation parses them to subtract from today. In both places they are local variables that vanish once the boolean or the age is returned, so no caller can get the date itself.

That gap matters because the add-member screen already validates a number and then asks for the sex and age held in it. The birthday is the natural third item, and an age in whole years cannot be turned back into one. Without support here, the next screen that needs it would probably slice the string with its own offsets.

The return type is the first choice to settle. A Date would drag in a time of day and a time zone that the number does not have, and each screen would still have to format it. Text with a four-digit year and two-digit month and day can be displayed directly and sorts correctly. For a number that gives no date I return empty text rather than null, so a view can take the result without a further check.

The second choice is which numbers qualify. The age method wraps its parsing in a try block and so tolerates input the validity check would refuse. I do not want that tolerance for a birthday: a date taken from a mistyped number looks trustworthy and is not. I therefore start from getValidIdCard, which already rejects null, the wrong shape, a month outside 1 to 12 and a year before 1900 or after the current one. The consequence is that a number with a wrong final character can still yield an age but yields no birthday, which I think is the right way round.

That check has one limit that matters here. It accepts any day from 1 to 31 whatever the month, so 30 February gets through. Tightening it would change the answer that several screens use to accept or refuse a person, and that is a separate decision. Instead, the new method asks a GregorianCalendar for the last day of the month in question and returns empty text if the day lies beyond it. Building the calendar on the first of the month keeps it from rolling over into the next one, and naming the Gregorian class avoids depending on the device's default calendar system.

A third copy of the substring offsets would be a poor price for this. I move each read into a small private helper, birthYear, birthMonth and birthDay, and have all three methods use them. The helpers parse exactly the same ranges as before and do not catch anything. In the age method the calls stay inside the try block, so a NumberFormatException from a non-digit is raised within it just as it is now. The formatting uses Locale.US explicitly, because the default locale on some devices can produce other digit shapes, and this text should be the same everywhere.

Take the specimen number 11010519491231002X. Today the parsed values are 1949, 12 and 31, and on 1 June 2024 the age comes out as 74 because December has not been reached; the date itself is unavailable. With the new method the same number gives 1949-12-31, and the age is still 74. Now take 11010519900230001X, whose last character agrees with the checksum. The range condition sees month 2 and day 30 and lets it pass, both now and afterwards. The new method finds that February 1990 ends on day 28 and returns empty text.

One boundary stays open on purpose. A birth date later in the current year passes the year comparison, so it comes back as a date that has not happened yet. Refusing it only in the new method would add a clock-dependent rule the validity check does not share; if it should be refused, that belongs in the check itself.

Tests should pin the ordinary case above, a single-digit month and day to prove the zero padding, and 29 February in both a leap year and a common year, each with a correct final character so that only the day decides. They should also cover null, a number that is too short and one with a wrong final character, all giving empty text. For the shared reads, it is worth asserting that 11010519900230001X is still reported valid and that an 18-character string with letters in the date part still gives age 0.

@@ -1,6 +1,8 @@
 package www.yishanxiang.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -19,9 +21,9 @@
         if (idCard == null || !ID18.matcher(idCard).matches()) {
             return false;
         }
-        int year = Integer.parseInt(idCard.substring(6, 10));
-        int month = Integer.parseInt(idCard.substring(10, 12));
-        int day = Integer.parseInt(idCard.substring(12, 14));
+        int year = birthYear(idCard);
+        int month = birthMonth(idCard);
+        int day = birthDay(idCard);
         if (month < 1 || month > 12 || day < 1 || day > 31 || year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
             return false;
         }
@@ -40,9 +42,9 @@
             return 0;
         }
         try {
-            int year = Integer.parseInt(idCard.substring(6, 10));
-            int month = Integer.parseInt(idCard.substring(10, 12));
-            int day = Integer.parseInt(idCard.substring(12, 14));
+            int year = birthYear(idCard);
+            int month = birthMonth(idCard);
+            int day = birthDay(idCard);
             Calendar now = Calendar.getInstance();
             int age = now.get(Calendar.YEAR) - year;
             int nowMonth = now.get(Calendar.MONTH) + 1;
@@ -53,6 +55,25 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Birth date in the number as yyyy-MM-dd; empty when the number is not valid
+     * or the month has no such day.
+     */
+    public static String getBirthdayFromIdCard(String idCard) {
+        if (!getValidIdCard(idCard)) {
+            return "";
+        }
+        int year = birthYear(idCard);
+        int month = birthMonth(idCard);
+        int day = birthDay(idCard);
+        // getValidIdCard accepts days up to 31 in every month
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     /**
@@ -78,4 +99,25 @@
         }
         return builder.append(idCard.substring(idCard.length() - 4)).toString();
     }
+
+    /**
+     * Year of birth, characters 7 to 10 of the number.
+     */
+    private static int birthYear(String idCard) {
+        return Integer.parseInt(idCard.substring(6, 10));
+    }
+
+    /**
+     * Month of birth from 1, characters 11 and 12 of the number.
+     */
+    private static int birthMonth(String idCard) {
+        return Integer.parseInt(idCard.substring(10, 12));
+    }
+
+    /**
+     * Day of birth, characters 13 and 14 of the number.
+     */
+    private static int birthDay(String idCard) {
+        return Integer.parseInt(idCard.substring(12, 14));
+    }
 }
